The honours list has no consistent order. A newly added honour always goes to the top, even if its date is years old. An edited honour jumps to the bottom of the list. The list loaded from the server is shown in whatever order it arrives. Meanwhile, the summary text already treats "latest" as "newest date", so the list and the summary can disagree.

The list should always show honours newest date first, whether they come from loading, adding or editing. An edit that leaves the date alone should keep the row where it is. The summary should keep reporting the same honour as today.

The adapter keeps its honours in a raw `glories` list and renders them in list order. Today four code paths decide that order, and each uses its own rule. `replaceGlories` copies the caller's list as it is. `addGlory` always inserts at index 0. `updateGlory` removes the old instance and calls `glories.add(newGlory)`, which appends it at the end. `deleteGlory` and `removeGlory` take an element out and leave the rest in place. None of these rules looks at `gloryDate`. The month label on each row comes from that date, so the visible timeline can read out of order.

The one place that does care about dates is `getLatestSummary`. It copies the list, sorts the copy with an anonymous comparator that puts larger `gloryDate` first, and reads element 0. So the code already knows the ordering it wants. It just applies it to a throwaway copy instead of to the list the user sees.

Two examples show the result. Say the list holds A (date 300), B (200) and C (100), in that order. If the user edits B and moves its date to 400, `updateGlory` produces A, C, B'. The summary would then name B' as latest while B' sits at the bottom. If instead the user adds D with date 150, `addGlory` produces D, A, B, C. The oldest-but-one honour now heads the list. With the change, the first case gives B', A, C and the second gives A, B, D, C.

I want one invariant: `glories` is always sorted newest first by `gloryDate`. Every mutating method should preserve it. The comparator moves out of `getLatestSummary` into a single static `NEWEST_FIRST` field. That way sorting and insertion use exactly the same rule the summary used. It keeps the existing tie behaviour: equal dates compare as 0.

One alternative is to keep the mutators as they are and sort the whole list inside `notifyDataSetChanged` paths, or at the top of `getView`. I reject that. Sorting in `getView` would run on every row bind. A blanket re-sort after each change also cannot honour the one nuance I care about: an edit that keeps the date should not move the row. Another alternative is to keep `addGlory` prepending and accept the disorder, since a new honour is "probably recent". Nothing enforces that, though. The edit screen lets the user pick any month.

So each method gets its own targeted handling. `replaceGlories` clears, copies and then runs `Collections.sort` with `NEWEST_FIRST`. That sort is stable, so honours sharing a date keep the order the server sent. Insertion needs a position, which a small `insertionIndexOf` helper provides. It walks the list and returns the index of the first stored honour that is not newer than the incoming one, meaning `compare(incoming, stored) <= 0`. If no such honour exists, it returns the list size. With this rule, a new honour that shares a date with existing ones lands at the top of that date group. That is the closest match to today's "new items go on top" behaviour. An honour older than everything goes to the end, and an empty list yields index 0. A linear scan is fine here, because one teacher's honours are a short list.

`updateGlory` and `removeGlory` both repeat the same iterator loop to find an element by id. Both now need a position rather than a reference: `updateGlory` to replace in place, `removeGlory` just to drop it. So the loop becomes a shared `indexOfGlory` that returns the matching index, or -1. `removeGlory` then removes at that index. Its behaviour is otherwise unchanged, including matching by id rather than by reference, so a copy of an honour still removes the stored instance.

`updateGlory` keeps its existing guards. A null argument returns immediately. An id of 0 or below is never matched. An unknown id changes nothing and does not refresh the view. When a match is found, I compare its `gloryDate` with the new one. If they are equal, the new object replaces the old one at the same index via `set`, so a title or description edit does not reshuffle rows among same-dated honours. If the date changed, the old row is removed and the new one is inserted at `insertionIndexOf`. Removing first matters: otherwise the stale copy would take part in the position search. Both branches still call `notifyDataSetChanged`, as before.

`addGlory` becomes a single insert at `insertionIndexOf(glory)`. Adding a null honour was already broken, because `getView` would dereference it. The comparator would now fail earlier, as soon as the list is non-empty. I see no caller that passes null, and I am not adding a guard for it. The fragment calls `addGlory`, `updateGlory` and `removeGlory` with the honour coming back from the edit screen. It also reads `getLatestSummary` and the `removed` flag. All of those keep their signatures and return types.

`deleteGlory` removes by reference once the server confirms. Taking one element out of a sorted list leaves it sorted, so that path needs no change. The same holds for the `removed` flag and for the row tap and long press. They still bind to the honour at the row's position, which is now simply a date-ordered position.

`getLatestSummary` can now read `glories.get(0)` directly, with no copy and no sort. I have to make sure its result is the same as today. Before, the copy was a stable sort of the display order, so among several honours tied for the newest date, the first one in display order won. Under the invariant, the display order is already that sorted order. Element 0 is therefore the first of the newest-date group, the same honour a stable sort would pick. The empty case still returns "". The example in its doc comment still holds: dates 100 and 200 give the month of 200 followed by that honour's title. The formatting and calendar lines stay as they are.

Several comments become false and need to be fixed. The class header should say the list is kept newest first. The field comment should say display order is date order. The `addGlory` comment currently says new honours go to index 0. The `updateGlory` comment currently says the replacement is appended at the end. The `replaceGlories` comment should mention the sort. The `Iterator` import loses its last use, but an unused import does no harm, so I leave it alone.

A test should pin down the following cases. First, `replaceGlories` given C(100), A(300), B(200) yields A, B, C, and keeps the original order of two items sharing a date. Second, `addGlory` of D(150) into A, B, C yields A, B, D, C. An item dated 50 goes last, and one dated 200 goes directly before B. Third, `updateGlory` of B to date 400 yields B', A, C. Updating B with a new title but date 200 keeps it at index 1. An unknown id or an id of 0 leaves the list untouched. Fourth, `removeGlory` with a copy carrying B's id removes B and keeps A, C. Finally, `getLatestSummary` still returns "" for an empty adapter and names the newest honour otherwise.

@@ -3,8 +3,9 @@
  * and its description. A tap on a row opens TeacherGloryEditFragment with the honour and usage 1.
  * A long press opens a dialog offering edit or delete. Delete asks the server first and drops the
  * row only on success. The public add, update, remove and replace methods change the in-memory
- * list and then refresh the view. getLatestSummary builds a two-line text from the honour with the
- * latest date.
+ * list and then refresh the view; every one of them keeps the list ordered newest date first, so
+ * the rows read as a timeline. getLatestSummary builds a two-line text from the honour with the
+ * latest date, which is always the first row.
  */
 package com.meltavex.teach.teacher.fragment.teacher;
 
@@ -46,8 +47,9 @@
 public class TeacherGloryAdapter extends BaseAdapter {
 
 	/**
-	 * Raw list holding TeacherGlory items in display order; every getView and summary call casts
-	 * its elements back to TeacherGlory.
+	 * Raw list holding TeacherGlory items in display order, which is always newest date first as
+	 * defined by NEWEST_FIRST; every getView and summary call casts its elements back to
+	 * TeacherGlory.
 	 */
 	ArrayList glories;
 	Context mContext;
@@ -64,6 +66,21 @@
 	 * Shared by all rows, so only the year and month of each honour's millisecond date are shown.
 	 */
 	private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
+
+	/**
+	 * Orders honours newest first by their millisecond date. Equal dates compare as 0, so a stable
+	 * sort keeps honours that share a date in the order they arrived.
+	 */
+	private static final Comparator NEWEST_FIRST = new Comparator() {
+
+		@Override
+		public int compare(Object one, Object other) {
+			TeacherGlory oneGlory = (TeacherGlory) one;
+			TeacherGlory otherGlory = (TeacherGlory) other;
+			return oneGlory.gloryDate > otherGlory.gloryDate ? -1
+					: (oneGlory.gloryDate < otherGlory.gloryDate ? 1 : 0);
+		}
+	};
 
 	static class ViewHolder {
 
@@ -147,10 +164,38 @@
 	}
 
 	/**
-	 * New honours go to index 0 so they appear at the top of the list.
+	 * Index of the stored honour whose id equals the given id, or -1 when none matches.
+	 */
+	private int indexOfGlory(long id) {
+		for (int i = 0; i < glories.size(); i++) {
+			TeacherGlory glory = (TeacherGlory) glories.get(i);
+			if (glory.id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position at which an honour has to go so the list stays newest first: before the first
+	 * stored honour that is not newer than it. An honour sharing a date with others therefore lands
+	 * at the top of that group, and one older than everything goes to the end.
+	 */
+	private int insertionIndexOf(TeacherGlory glory) {
+		for (int i = 0; i < glories.size(); i++) {
+			if (NEWEST_FIRST.compare(glory, glories.get(i)) <= 0) {
+				return i;
+			}
+		}
+		return glories.size();
+	}
+
+	/**
+	 * New honours are placed by date, so an old honour added late still appears among its
+	 * contemporaries rather than at the top.
 	 */
 	public void addGlory(final TeacherGlory glory) {
-		glories.add(0, glory);
+		glories.add(insertionIndexOf(glory), glory);
 		notifyDataSetChanged();
 	}
 
@@ -159,24 +204,21 @@
 			return;
 		}
 
-		TeacherGlory targetGlory = null;
-
 		// Items with an id of 0 or below are never matched, so unsaved honours cannot be updated
 		// this way.
 		if (newGlory.id > 0) {
-			for (Iterator iter = glories.iterator(); iter.hasNext();) {
-				TeacherGlory glory = (TeacherGlory) iter.next();
-				if (glory.id == newGlory.id) {
-					targetGlory = glory;
-					break;
+			int index = indexOfGlory(newGlory.id);
+
+			if (index >= 0) {
+				TeacherGlory targetGlory = (TeacherGlory) glories.get(index);
+				if (targetGlory.gloryDate == newGlory.gloryDate) {
+					// Same date: the row keeps its place, even among honours sharing that date.
+					glories.set(index, newGlory);
+				} else {
+					// The old row leaves first so it cannot take part in finding the new position.
+					glories.remove(index);
+					glories.add(insertionIndexOf(newGlory), newGlory);
 				}
-			}
-
-			if (targetGlory != null) {
-				glories.remove(targetGlory);
-				// The replacement is appended at the end of the list rather than kept at the old
-				// row's position.
-				glories.add(newGlory);
 				notifyDataSetChanged();
 			}
 		}
@@ -185,13 +227,15 @@
 
 	/**
 	 * The parameter shadows the field. Clearing first means a null or empty argument leaves the
-	 * adapter empty, and the view refreshes in every case.
+	 * adapter empty, and the view refreshes in every case. The copied honours are sorted newest
+	 * first; the sort is stable, so honours sharing a date keep the order they were given in.
 	 */
 	public void replaceGlories(final ArrayList glories) {
 		this.glories.clear();
 
 		if (glories != null && glories.size() > 0) {
 			this.glories.addAll(glories);
+			Collections.sort(this.glories, NEWEST_FIRST);
 		}
 		notifyDataSetChanged();
 	}
@@ -202,20 +246,13 @@
 			return;
 		}
 
-		TeacherGlory targetGlory = null;
-
 		// Matching is by id, not by reference, so a copy of an honour removes the stored instance.
+		// Taking one row out of a sorted list leaves it sorted.
 		if (newGlory.id > 0) {
-			for (Iterator iter = glories.iterator(); iter.hasNext();) {
-				TeacherGlory glory = (TeacherGlory) iter.next();
-				if (glory.id == newGlory.id) {
-					targetGlory = glory;
-					break;
-				}
-			}
-
-			if (targetGlory != null) {
-				glories.remove(targetGlory);
+			int index = indexOfGlory(newGlory.id);
+
+			if (index >= 0) {
+				glories.remove(index);
 				notifyDataSetChanged();
 			}
 		}
@@ -304,27 +341,9 @@
 			summary = "";
 		} else {
 
-			ArrayList sortedGlories = new ArrayList();
-			// The sort runs on a copy, so the adapter's display order is untouched.
-			sortedGlories.addAll(glories);
-			// newest glory first
-			Collections.sort(sortedGlories, new Comparator() {
-
-				@Override
-				public int compare(Object one, Object other) {
-					return compareByDate((TeacherGlory) one,(TeacherGlory) other);
-				}
-
-				public int compareByDate(final TeacherGlory one,
-						final TeacherGlory other) {
-					// The comparator sorts in descending date order, so the newest honour comes
-					// first; equal dates compare as 0 and keep their relative order.
-					return one.gloryDate > other.gloryDate ? -1
-							: (one.gloryDate < other.gloryDate ? 1 : 0);
-				}
-			});
-
-			TeacherGlory latestGlory = (TeacherGlory) sortedGlories.get(0);
+			// The list is kept newest first, so the first row is the latest honour; among honours
+			// tied for the newest date it is the first of them, as a stable sort would pick.
+			TeacherGlory latestGlory = (TeacherGlory) glories.get(0);
 			SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(latestGlory.gloryDate);
